Deleting an export task throws the user back to the start of the list: only the first ten rows are reloaded, so someone who has scrolled through several pages loses their place. The deleted row also stays on screen until that reload succeeds, and for good if it fails. A confirmed delete should take the row away immediately and leave the list as deep as it was, in step with the server. If the reload fails, later paging must neither skip nor repeat a task. A page without rows should end paging. An ordinary refresh still returns to page one.

After a successful delete the present code shows the toast and calls loadList(refresh = true). In loadList a refresh means nextPage is 1, a single request for 10 items, and merged equal to incoming alone. Whatever the user has scrolled through is replaced by the first page. The comment in delete gives the motive, which is that page numbers and total should match the server, and that motive is sound. The cost is that the list collapses under the user's finger.

The same lines have a second weakness. Nothing touches the row itself, so it is on screen until the reload replaces items. If the server refuses the reload, only the flags and errorMessage change; if the request throws, the rows are likewise left alone and a toast is raised. Either way the list keeps offering a task that no longer exists, and the user can try to delete it again.

Take 30 rows held out of 45, with page at 3, and delete the twelfth. Today the reload asks for page 1 and the state becomes 10 rows, page 1, total 44, hasMore true. The user has to page twice to get back. What I want is 29 rows straight after the confirmation and then 30 rows, page 3, total 44, once the server has been read again.

The simplest idea is to drop the row locally and not reload at all. That fixes the visible jump but gives up the agreement with the server that the existing comment asks for, and it leaves the held rows out of line with the server's pages. Another idea is one request with a larger page size covering everything held. That is cheaper, but the only size this code ever asks for is 10, and whether the server honours a larger one would have to be checked. I prefer to read the same ten-row pages again, one after another, from page 1.

The number of pages to read comes from the rows still held after the removal, rounded up to whole pages and never below one. I use the row count and not page, because page is about to be adjusted by the removal. With 29 rows this gives 3 pages; with 20 rows it gives 2. A second delete that completes while the first reload is running finds 28 rows and still asks for 3, so quick deletions in a row do not shrink the list.

The removal has a subtle consequence for paging if the reload then fails. With 29 rows held and page still 3, load-more would ask for page 4, which after the deletion starts at the server's row 31. The row that moved up to position 30 would never be shown. So withoutTask lowers page to the last page the remaining rows fill completely, here 29 / 10, which is 2. The next load-more asks for page 3 again and finds the missing row there.

Asking for page 3 again returns nine rows that are already held, so plain concatenation is no longer good enough. appendNew leaves out incoming rows whose id is already in the list. Rows without an id are kept, because nothing says that two of them are the same task. This also covers a task created between two page requests, which pushes an older row down onto the next page and today would make it appear twice.

Leaving out repeats affects the end of paging. hasMore is merged.size < total today, and a list that has skipped a repeated row can stay one short of total. Load-more would then be allowed forever, each time fetching a page past the end. The screen calls loadMore whenever the user is near the end, so this could turn into a steady stream of requests. I therefore treat a page without rows as the end, in addition to the size comparison. I do not use "no new rows" as the signal, because a whole page of repeats can be legitimate when several tasks have been created in the meantime. It still has to be checked that the server answers a page past the end with no rows.

Reading several pages needs a loop, and I put it in fetchPages, which returns either the loaded rows with their paging values or the server's refusal message. Refresh and load-more use it with a single page, so the rules for total, page and hasMore live in one place. The loop stops as soon as hasMore is false. With 21 rows held out of 21, deleting one leaves 20, the reload asks for pages 1 and 2, and the result is 20 rows of 20 with page 2 and hasMore false. Today the same deletion leaves 10 rows of 20.

State is written only after every requested page has arrived. Publishing page by page would show ten rows first and then grow, which is exactly the jump I am trying to remove. It also makes partial failure simple: if page 2 is refused or throws, the rows on screen stay as they are, minus the deleted one, and the error travels the way a failed refresh does now, through errorMessage for a refusal and a toast for an exception.

Concurrency stays with loadJob. The removal and the loadList call follow each other without suspending, and loadList cancels whatever is running, so an older response cannot put the deleted row back after it has gone. Load-more is refused while the reload runs because loadJob is active. If a user refresh starts meanwhile it replaces the reload and returns to page 1, which is what a refresh means. The toast still comes before the reload, as it does today.

The public refresh keeps reading only page 1. The screen calls it when the user comes back to it, and going to the newest tasks at that moment is a reasonable meaning that I do not want to change in passing. Deleting the only row held does look slightly different: the list is empty when the reload begins, so the loading flag is set where today the old row would remain. That seems right, since the row is gone and the server may still have others. If the row is already absent when the delete is confirmed, withoutTask returns the state untouched, so total is not reduced twice.

The price is more requests after a delete, one per page held, made in sequence. For someone three pages down that is three small calls, and the row has already gone while they run. Someone very deep pays more, but nothing on screen is waiting for it. The page value after a removal can be 0 when fewer than ten rows remain. This is harmless for load-more, which then asks for page 1, but it is worth checking that nothing else displays that number; probably it is only used for paging.

A test should pin down the 30 of 45 case, with requests for pages 1, 2 and 3 and a final state of 30 rows on page 3, and the 21 of 21 case with only two requests. It should then make the reload fail and check that 29 rows remain, that the next load-more asks for page 3, and that the result has 30 distinct ids. An empty page below total must set hasMore to false. Finally, a plain refresh from page 3 must make one request and end with page 1.

@@ -3,6 +3,8 @@
  * out through uiState as one ExportTaskListUiState replaced by copy, while one-off toasts and file
  * URLs to open go out through events. Refresh, load-more and the reload after a delete all go
  * through loadList, which keeps its coroutine in loadJob so a new load cancels the one before it.
+ * A delete drops its row as soon as the server confirms it and then reads again every page held, so
+ * the list keeps its depth.
  * Download and delete reject an item without a positive id before any network call.
  */
 package cn.cynetro.tenyear.ui.export
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Number of items asked for with every page. */
+private const val PAGE_SIZE = 10
+
 class ExportTaskListViewModel(application: Application) : AndroidViewModel(application) {
 
     private val sessionManager = SessionManager(application)
@@ -48,14 +53,15 @@
         refresh()
     }
 
+    /** Starts over with page 1 alone, however many pages are held. */
     fun refresh() {
         loadList(refresh = true)
     }
 
     fun loadMore() {
         val s = _uiState.value
-        // Load-more is refused while any load is running or once the list holds total items, so a
-        // page is never requested twice.
+        // Load-more is refused while any load is running or once there is nothing more to load. A
+        // page is requested again only when a delete has left it short of rows.
         if (s.loading || s.loadingMore || !s.hasMore || loadJob?.isActive == true) return
         loadList(refresh = false)
     }
@@ -98,9 +104,11 @@
                 val resp = RetrofitClient.api.exportTaskDel(ExportTaskDelRequest(id))
                 if (resp.code == 0) {
                     _events.emit(ExportTaskListEvent.Toast(resp.message ?: "删除成功"))
-                    // Reloads from page 1 rather than removing the row locally, so page numbers
-                    // and total match the server after the deletion.
-                    loadList(refresh = true)
+                    // The row goes before the reload starts, so it stays gone even if the reload
+                    // fails. The reload covers every page the remaining rows span, so page
+                    // numbers and total match the server and the list keeps its depth.
+                    _uiState.update { withoutTask(it, item) }
+                    loadList(refresh = true, pages = pagesHeld())
                 } else {
                     _events.emit(ExportTaskListEvent.Toast(resp.message ?: "删除失败"))
                 }
@@ -110,10 +118,36 @@
         }
     }
 
-    private fun loadList(refresh: Boolean) {
-        // For example, with page 2 loaded, load-more asks for page 3, while a refresh always asks
-        // for page 1.
-        val nextPage = if (refresh) 1 else _uiState.value.page + 1
+    /**
+     * Takes the row of a deleted task out of the state. The server moves a later row up into the
+     * gap, so page drops to the last page the remaining rows fill completely, and load-more asks
+     * for the page after it again.
+     */
+    private fun withoutTask(
+        state: ExportTaskListUiState,
+        item: ExportTaskItem
+    ): ExportTaskListUiState {
+        val remaining = state.items.filter { it.id != item.id }
+        if (remaining.size == state.items.size) return state
+        return state.copy(
+            items = remaining,
+            page = minOf(state.page, remaining.size / PAGE_SIZE),
+            total = (state.total - 1).coerceAtLeast(remaining.size)
+        )
+    }
+
+    /** Number of pages the rows held now span, at least one. */
+    private fun pagesHeld(): Int =
+        ((_uiState.value.items.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtLeast(1)
+
+    /**
+     * Loads the given number of consecutive pages. A refresh replaces the rows held, while
+     * load-more adds to them.
+     */
+    private fun loadList(refresh: Boolean, pages: Int = 1) {
+        // For example, with page 2 loaded, load-more asks for page 3, while a refresh always
+        // starts at page 1.
+        val firstPage = if (refresh) 1 else _uiState.value.page + 1
         // A refresh replaces a load still running, so an older page is never appended to it.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -127,40 +161,34 @@
                 )
             }
             try {
-                // Pages are requested 10 items at a time.
-                val resp = RetrofitClient.api.exportTaskList(nextPage, 10, null)
-                if (resp.code == 0 && resp.data != null) {
-                    val incoming = resp.data.items ?: emptyList()
-                    val merged = if (refresh) incoming else _uiState.value.items + incoming
-                    // If the server omits total, it falls back to the merged size and hasMore
-                    // becomes false. For example, with total 25, pages 1 and 2 give 20 items and
-                    // hasMore true, and page 3 brings 25 and stops paging.
-                    val total = resp.data.total ?: merged.size
-                    val newPage = resp.data.page ?: nextPage
-                    val hasMore = merged.size < total
+                val held = if (refresh) emptyList() else _uiState.value.items
+                val result = fetchPages(firstPage, pages, held)
+                if (result is PageLoad.Loaded) {
+                    // Every page has arrived by now, so the rows are swapped once and the list is
+                    // not cut short on the way.
                     _uiState.update {
                         it.copy(
-                            items = merged,
-                            page = newPage,
-                            total = total,
-                            hasMore = hasMore,
+                            items = result.items,
+                            page = result.page,
+                            total = result.total,
+                            hasMore = result.hasMore,
                             loading = false,
                             loadingMore = false,
                             errorMessage = null
                         )
                     }
-                } else {
+                } else if (result is PageLoad.Rejected) {
                     _uiState.update {
                         it.copy(
                             loading = false,
                             loadingMore = false,
-                            errorMessage = resp.message
+                            errorMessage = result.message
                         )
                     }
                     // A failed refresh is shown only through errorMessage, while a failed
                     // load-more also raises a toast.
                     if (!refresh) {
-                        _events.emit(ExportTaskListEvent.Toast(resp.message ?: "加载失败"))
+                        _events.emit(ExportTaskListEvent.Toast(result.message ?: "加载失败"))
                     }
                 }
             } catch (e: CancellationException) {
@@ -177,4 +205,54 @@
             }
         }
     }
+
+    /**
+     * Reads up to count pages from firstPage on and adds their rows to held. One refused page
+     * refuses the whole load, and an exception is left to the caller.
+     */
+    private suspend fun fetchPages(
+        firstPage: Int,
+        count: Int,
+        held: List<ExportTaskItem>
+    ): PageLoad {
+        var loaded = PageLoad.Loaded(held, firstPage, held.size, hasMore = true)
+        for (requested in firstPage until firstPage + count) {
+            val resp = RetrofitClient.api.exportTaskList(requested, PAGE_SIZE, null)
+            if (resp.code != 0 || resp.data == null) return PageLoad.Rejected(resp.message)
+            val incoming = resp.data.items ?: emptyList()
+            val merged = appendNew(loaded.items, incoming)
+            // If the server omits total, it falls back to the merged size and hasMore becomes
+            // false. For example, with total 25, pages 1 and 2 give 20 items and hasMore true, and
+            // page 3 brings 25 and stops paging. A page without rows stops it as well.
+            val total = resp.data.total ?: merged.size
+            loaded = PageLoad.Loaded(
+                items = merged,
+                page = resp.data.page ?: requested,
+                total = total,
+                hasMore = incoming.isNotEmpty() && merged.size < total
+            )
+            if (!loaded.hasMore) break
+        }
+        return loaded
+    }
+
+    /** Leaves out incoming rows already held, which come back when rows shift between pages. */
+    private fun appendNew(
+        held: List<ExportTaskItem>,
+        incoming: List<ExportTaskItem>
+    ): List<ExportTaskItem> {
+        val heldIds = held.map { it.id }.toSet()
+        return held + incoming.filter { it.id == null || it.id !in heldIds }
+    }
+
+    private sealed class PageLoad {
+        class Loaded(
+            val items: List<ExportTaskItem>,
+            val page: Int,
+            val total: Int,
+            val hasMore: Boolean
+        ) : PageLoad()
+
+        class Rejected(val message: String?) : PageLoad()
+    }
 }
